The search screen forgets everything the user set whenever the activity is recreated, for example after a rotation or when the process is killed in the background. Only the category id survives. The chosen sort order falls back to sales and the price direction is lost. Filter keys picked in the drawer vanish, and the screen immediately runs a fresh search with no filters at all. After recreation the screen should come back with the same sort order, the same price direction and the same picked filter keys, and search again with them.

Right now `onSaveInstanceState` stores only `id` under the key "id", and `onRestoreInstanceState` reads it back. Nothing else about the search survives: `mOrderBy`, `isOverseas`, and the `KeyValue`s that `onActivityResult` writes into the in-memory `Filter` objects all go. When the activity is rebuilt, `initialize` runs as for a fresh start. It calls `filter_sales.performClick()`, which sets `mOrderBy` to `OrderBy.DEFAULT` and calls `search()`. At that moment `mFilters` is still null, so `makeFilters` returns "". After that `refreshView` reloads `mFilters` from `DBHelper.getFilters(id)`, and the keys the user picked are gone.

Take an example. The user taps price twice, so `mOrderBy` is `PRICEDESC`. Then they pick 357 for `BrandId` in the drawer, next to `CountryType` whose stored value is 123. Before rotation, `makeFilters` gives "CountryType:123$BrandId:357" and the request goes out with the price-descending order. After rotation, the first request carries "" and the default order. The drawer then shows `BrandId` with whatever `DBHelper` has stored for it, not 357. The user has to redo every choice.

The reason is structural. The picked keys exist only as mutations on `Filter` objects that are thrown away with the activity. The order lives only in a field. So I need two things: a form of this state that can go into a `Bundle`, and a restore path in `initialize` that does not pass through `orderByClick`.

For the picked keys, I keep a separate record next to `mFilters`: a `Bundle` named `mChosenKeys`, mapping each filter's `EnumName` to the chosen int key. `onActivityResult` already receives an int (`EnumKey`) and assigns it to `filter.KeyValue`, so storing it with `putInt` loses nothing. I key by `String.valueOf(filter.EnumName)` so the record does not depend on the exact type of `EnumName`, the same way `makeFilters` formats it with `%s`.

I considered saving every filter's `KeyValue` as it stands, but that would also capture values that came from the database, and it would depend on `KeyValue`'s declared type. Recording only what the user actually picked is smaller. It also lets the keys be laid over a list freshly read from `DBHelper`, whatever that list now contains. A saved key whose `EnumName` no longer appears simply has no effect.

The keys are applied in one place, `refreshView`. That is where the list is reloaded when `mFilters` is null or empty. After `DBHelper.getFilters(id)` a new helper walks the filters and overwrites `KeyValue` for every name found in `mChosenKeys`. On a fresh start the bundle is empty, so this does nothing and today's behaviour is unchanged. While the list is already loaded, `refreshView` does not reload it. That means the keys already set by `onActivityResult` stay as they are, exactly as the existing comment promises. I extend that comment to mention the overlay.

Clearing filters must also forget the picked keys. Otherwise a later reload would bring them back, which contradicts what "clear" means. So the `text_clear_filter` case clears `mChosenKeys` along with re-reading `mFilters`, and I reword the comment above the switch accordingly. `text_confirm` still has no case.

For the order, I don't want to rely on `OrderBy` being an enum with `name()`/`valueOf`. Its `toString()` is what goes to the server, so I leave that alone. Instead I keep a private array of the five orders this file uses, `DEFAULT`, `PRICEASC`, `PRICEDESC`, `COLLECT` and `PUTONTIME`, and save the position of `mOrderBy` in it, found by `==` just as the file already compares orders. On restore, an index outside the array leaves `mOrderBy` at its default, and an unknown order saves as 0. So odd input degrades to the sales order rather than crashing.

Restoring must not go through `performClick`. For price, `orderByClick` toggles the direction, so replaying a click would turn a saved `PRICEDESC` into `PRICEASC`. I therefore add a small method that checks the matching radio button with `setChecked(true)` and sets `filter_price`'s selected state to `mOrderBy == OrderBy.PRICEDESC`. That mirrors what `orderByClick` leaves behind. Both price orders map to `filter_price`, and anything unrecognised maps to `filter_sales`. The buttons are probably in a radio group, and their checked state is probably restored by the framework anyway, so setting it again does no harm. The selected flag on `filter_price` is not part of a view's saved state, so it has to be set here.

`initialize` then branches on its `bundle` argument. When it is null, the existing code runs unchanged: `filter_sales.performClick()` and then `refreshView()`, with the existing comment kept. When it is not null, it restores the state first. Then it calls `refreshView` so that `mFilters` is loaded and the picked keys are applied before any request. Then it shows the order on the buttons and finally calls `search()`, so `makeFilters` includes the restored keys. In the example, the recreated screen sends "CountryType:123$BrandId:357" again with the price-descending order, and the price button is selected. This relies on `BaseActivity` probably passing the saved instance state into `initialize`. That still has to be checked. If it does not, the fresh path simply runs as before.

`isOverseas` is saved too. It comes from the intent extra, so it would normally be the same anyway, but it is part of every request and costs nothing to keep. I read it with `getBoolean(key, default)` using the current value as the default. `id` keeps its existing key "id", now behind a constant, so anything saved in that form still reads back. `restoreState` takes it only if the key is present. I leave `onRestoreInstanceState` in place, using the same constant, since re-assigning the same id there is harmless.

Process death also touches `onActivityResult`. If the activity is recreated while `FilterEnumActivity` is showing, `initialize` runs first and loads `mFilters` through `refreshView`. `mFilters.get(requestCode)` then finds the row as before, and the new key is recorded in `mChosenKeys` as well as in the `Filter`. I update its comment, because it currently says the key is only written to the in-memory `Filter`. The two screens that open this activity pass the same extras as before, and nothing about the request or the database format changes.

A test should pin down four things. First, recreating after picking a key and choosing `PRICEDESC` produces a search with the same filter string and order, and `filter_price` ends up selected. Second, a fresh start still sends "" with `DEFAULT`. Third, clearing filters and then recreating brings back no picked keys. Fourth, a bundle without the order key falls back to the sales order.

@@ -72,6 +72,24 @@
 	private String id;
 	private boolean isOverseas;
 	private LoadingDialog dialog;
+	/**
+	 * Keys the user picked in FilterEnumActivity, by EnumName. They are kept apart from mFilters
+	 * so they can be saved with the instance state and laid over filters read again from
+	 * DBHelper.
+	 */
+	private Bundle mChosenKeys = new Bundle();
+
+	private static final String STATE_ID = "id";
+	private static final String STATE_OVERSEAS = "isOverseas";
+	private static final String STATE_ORDER = "orderIndex";
+	private static final String STATE_CHOSEN_KEYS = "chosenKeys";
+
+	/**
+	 * Orders as saved with the instance state: the saved value is the position in this array.
+	 */
+	private static final OrderBy[] ORDERS = { OrderBy.DEFAULT,
+			OrderBy.PRICEASC, OrderBy.PRICEDESC, OrderBy.COLLECT,
+			OrderBy.PUTONTIME };
 
 	@Override
 	public int getReslayoutResID() {
@@ -100,12 +118,61 @@
 		filter_collect.setOnClickListener(orderByClick);
 		filter_putontime.setOnClickListener(orderByClick);
 
-		// performClick runs orderByClick, which sets DEFAULT ordering and starts the first search.
-		// refreshView below then shows whatever is already stored for this id until the response
-		// arrives.
-		filter_sales.performClick(); // 调用第一次
-
-		refreshView();
+		if (bundle == null) {
+			// performClick runs orderByClick, which sets DEFAULT ordering and starts the first
+			// search. refreshView below then shows whatever is already stored for this id until
+			// the response arrives.
+			filter_sales.performClick(); // 调用第一次
+
+			refreshView();
+		} else {
+			// Coming back from a saved state: take the order and the picked keys from it, show
+			// the stored goods and filters with those keys, then search again with them.
+			restoreState(bundle);
+			refreshView();
+			showOrderBy();
+			search();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ID))
+			id = state.getString(STATE_ID);
+		isOverseas = state.getBoolean(STATE_OVERSEAS, isOverseas);
+		int orderIndex = state.getInt(STATE_ORDER, 0);
+		if (orderIndex >= 0 && orderIndex < ORDERS.length)
+			mOrderBy = ORDERS[orderIndex];
+		Bundle chosenKeys = state.getBundle(STATE_CHOSEN_KEYS);
+		if (chosenKeys != null)
+			mChosenKeys = chosenKeys;
+	}
+
+	/**
+	 * Checks the order button matching mOrderBy without running orderByClick, so the price
+	 * direction is not toggled again.
+	 */
+	private void showOrderBy() {
+		RadioButton button;
+		if (mOrderBy == OrderBy.PRICEASC || mOrderBy == OrderBy.PRICEDESC)
+			button = filter_price;
+		else if (mOrderBy == OrderBy.COLLECT)
+			button = filter_collect;
+		else if (mOrderBy == OrderBy.PUTONTIME)
+			button = filter_putontime;
+		else
+			button = filter_sales;
+		button.setChecked(true);
+		filter_price.setSelected(mOrderBy == OrderBy.PRICEDESC);
+	}
+
+	private void applyChosenKeys() {
+		if (mFilters == null)
+			return;
+		for (Filter filter : mFilters) {
+			String name = String.valueOf(filter.EnumName);
+			if (mChosenKeys.containsKey(name))
+				filter.KeyValue = mChosenKeys.getInt(name);
+		}
 	}
 
 	private AdapterView.OnItemClickListener getItemClickListener() {
@@ -175,8 +242,10 @@
 		switch (v.getId()) {
 		// text_confirm has no case: it only closes the drawer and searches with the current
 		// filters. Clearing discards the in-memory list, including KeyValue changes from
-		// onActivityResult, and reads it again from DBHelper.
+		// onActivityResult, reads it again from DBHelper and forgets the picked keys so they are
+		// not laid over a later reload.
 		case R.id.text_clear_filter:
+			mChosenKeys.clear();
 			mFilters = DBHelper.getFilters(id);
 			break;
 		}
@@ -230,9 +299,11 @@
 
 	public void refreshView() {
 		// Filters are reloaded only when the list is null or empty, so keys the user picked
-		// survive later refreshes.
-		if (mFilters == null || mFilters.size() == 0)
+		// survive later refreshes. A reloaded list gets the picked keys laid over it again.
+		if (mFilters == null || mFilters.size() == 0) {
 			mFilters = DBHelper.getFilters(id);
+			applyChosenKeys();
+		}
 		list_filter.setAdapter(new FilterAdapter(this, mFilters));
 		// Goods are read from the database for this id and the current mOrderBy; the placeholder
 		// text shows only when none are found.
@@ -245,13 +316,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("id", id);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_OVERSEAS, isOverseas);
+		outState.putInt(STATE_ORDER, orderIndex());
+		outState.putBundle(STATE_CHOSEN_KEYS, mChosenKeys);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		id = savedInstanceState.getString("id");
+		id = savedInstanceState.getString(STATE_ID);
+	}
+
+	private int orderIndex() {
+		for (int i = 0; i < ORDERS.length; i++) {
+			if (ORDERS[i] == mOrderBy)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -279,10 +361,12 @@
 
 		if (resultCode == RESULT_OK) {
 			int enumKey = data.getIntExtra("EnumKey", -1);
-			// The chosen key is only written to the in-memory Filter and shown by refreshing the
-			// adapter; the next search picks it up through makeFilters.
+			// The chosen key is written to the in-memory Filter and shown by refreshing the
+			// adapter; the next search picks it up through makeFilters. It is also recorded by
+			// EnumName so it survives the activity being recreated.
 			Filter filter = mFilters.get(requestCode);
 			filter.KeyValue = enumKey;
+			mChosenKeys.putInt(String.valueOf(filter.EnumName), enumKey);
 			BaseAdapter adapter = (BaseAdapter) list_filter.getAdapter();
 			adapter.notifyDataSetChanged();
 		}
